A row that has been swiped open to show its delete button stays open when the data under it changes. After the list is refreshed or an item is deleted, the open row (or a recycled view that was open) goes on showing the delete button next to a different business entry. That invites deleting the wrong entry. The screen also has no way to close open rows itself, for example on back press or before leaving. Open rows should close whenever the rows they belonged to change. The screen needs a way to remove an entry and to ask about and close open rows.

The adapter keeps a shared `openedItems` list of SwipeLayouts. Each row's swipe listener adds its row in `onOpen` and removes it in `onClose`. In `onStartOpen`, the listener loops over the list, calls `close(true)` on every entry and then clears it. So the only thing in the adapter that ever closes an open row is another row starting to open. Nothing ties the open state to the data the row shows.

That gap shows in three ways. First, `refreshItem` clears and refills `list` and calls `notifyDataSetChanged`. It never touches `openedItems`, so the SwipeLayout that was open is rebound to whatever item now sits at its position and stays open. Second, deleting goes through `getList().remove(item)` on the screen, probably followed by a redraw. The row that showed the deleted item is the very one that is open, because its `tv_delete` was just tapped. After the removal it shows the next item with the delete button still exposed. Third, `getView` reuses `convertView` without looking at its swipe state. When an open row scrolls off and its view is handed back for a far-away position, it comes back open. `openedItems` still holds it, too.

Take a concrete case. The list holds A, B and C, and the user swipes B at position 1 open. The screen removes B from `getList()` and redraws. Under the present lines, the SwipeLayout at position 1 now shows C's title, release time and description, still swiped open, and `openedItems` still contains it. One more tap on `tv_delete` sends flag 1 and position 1, which now means C. Under the new lines, the screen can call the new removal method instead. That method closes every open row and empties `openedItems` before it removes B and redraws, so C appears closed.

The core piece is a public `closeAllItems` that closes every recorded row and forgets it. I copy `openedItems` into a local list and clear the field before calling `close(true)` on the copies. The current loop in `onStartOpen` indexes into `openedItems` while calling `close`. If a SwipeLayout ever reported `onClose` synchronously, the `remove` in that callback would shift the list under the loop and skip an entry. With the copy, that cannot happen. The late `onClose` calls that follow find nothing to remove, which the existing comment on `onClose` already says is harmless. `onStartOpen` then simply calls `closeAllItems`, so both paths share one implementation. Because the field is cleared first, `onOpen` afterwards records only the row that is opening, as before.

`refreshItem` calls `closeAllItems` before notifying. The whole list is replaced there, so no open row can still belong to its item. I leave `addItem` alone. It appends after the current rows without shifting them, as its comment says, so an open row still sits on the item it was opened for. Closing it would only throw away the user's swipe.

For deletion I add `removeItem(MyBusinessBean)` and `removeItem(int position)`. Both close the open rows, remove the entry and notify. The delete callback hands the screen a position, so the positional form is the natural one to use from `OnHinddenItemClickListener`. The object form matches how the screen removes items after the server call returns. The object form returns whether anything was removed, like `List.remove(Object)`. If the item is not there, it still closes open rows but skips the redraw. The positional form returns the removed bean, or null for a position outside `0` to `list.size() - 1`. An out-of-range position closes nothing and changes nothing, so a stale index from a slow callback does no damage. I keep `getList` and its behaviour exactly as they are. The screen's existing `getList().remove(item)` and `getList().get(position)` calls go on compiling and working. I only extend its comment to point out that direct edits leave open rows open and that `removeItem` avoids that.

I could instead close everything at the top of every `getView` call. That would also close a row the user just opened whenever anything triggers a rebind, including the redraw after `addItem`, and the behaviour would flicker. Tracking which position a recycled view last showed is narrower. I store the bound position as the view's tag with `setTag(position)`. The adapter uses no tag today: the `ViewHolder` that is created is never attached. SwipeLayout probably does not use its own tag either, though that still has to be checked.

In `getView`, after the cast to SwipeLayout, I read the old tag. If it is an Integer different from the current `position`, and `openedItems.remove(sl)` reports that the row was recorded as open, I call `sl.close(true)`. Then I tag the view with the new position. A fresh view from `View.inflate` has a null tag and is never closed. A view rebound to the same position keeps its open state. That matters because `notifyDataSetChanged` from `addItem` rebinds visible rows in place. Testing with `remove` inside the condition does the bookkeeping and the check in one step. When the close animation ends, the row's `onClose` callback (from the listener set a few lines later) tries the removal again and does nothing.

Here is a second example. Rows 0 to 5 fit on screen, the user swipes row 1 open and scrolls down until that view is recycled for position 9. Today, position 9 appears swiped open and `openedItems` still holds the view. If the user then swipes row 7, `onStartOpen` closes the view at position 9 instead, which looks random to the user. With the new lines, the tag reads 1, which differs from 9, and the view is in `openedItems`. It is removed and closed, and row 9 shows closed. If the user scrolls back, row 1 is closed too. That is the expected result once its swipe scrolled away.

I also add `hasOpenedItems`, which returns whether `openedItems` is non-empty. A screen's back handling can use it with `closeAllItems` to close an open row first and leave only on a second press. `openedItems` stays private. The screen gets these two methods instead of the list, so it cannot corrupt the shared bookkeeping the listeners rely on.

Nothing else in the binding changes. The click listeners still capture `position`, the texts and the event icon are set the same way, and `getItemId` still returns the position. The class comment at the top describes when rows close, so I extend it. It now says that refreshes, removals and rebinding a recycled view to another position close open rows, and that the screen can close them on demand.

A test should pin down the following. After opening a row and calling `refreshItem`, `hasOpenedItems` is false and `close(true)` was called on that row. `removeItem(1)` on A, B, C returns B and leaves A, C. `removeItem(5)` on the same list returns null without notifying. `removeItem` of an absent bean returns false. A view tagged with position 1 and recorded as open is closed when bound to position 9 but not when bound to position 1 again. `addItem` leaves an open row open.

@@ -2,7 +2,10 @@
  * Adapts MyBusinessBean records to swipeable rows that show a title, a release time, a description
  * and an event icon chosen from the photo field. refreshItem replaces the adapter's own list and
  * addItem appends to it, and each triggers a redraw. Each row's SwipeLayout reports to a shared
- * openedItems list, so a row that starts opening first closes every row recorded as open. Clicks
+ * openedItems list, so a row that starts opening first closes every row recorded as open. Open
+ * rows are also closed when the list is refreshed, when an item is removed through removeItem and
+ * when a recycled view is bound to a different position, so the delete button never stays exposed
+ * next to another item. closeAllItems lets the screen close open rows itself. Clicks
  * on linearLayout1 go to OnShowItemClickListener with the position, and tv_delete sends flag 1 and
  * the position to OnHinddenItemClickListener.
  */
@@ -45,6 +48,8 @@
      * do not reach the adapter.
      */
     public void refreshItem(List<MyBusinessBean> list) {
+        // Every row may now show a different item, so no open row can still belong to its item.
+        closeAllItems();
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -59,10 +64,59 @@
     }
 
     /**
-     * The live backing list; edits made through it appear only after notifyDataSetChanged.
+     * The live backing list; edits made through it appear only after notifyDataSetChanged. Such
+     * edits leave open rows open; removeItem closes them before removing.
      */
     public List<MyBusinessBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes the given item after closing every open row, and redraws if it was present.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(MyBusinessBean item) {
+        closeAllItems();
+        boolean removed = this.list.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position after closing every open row, and redraws.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public MyBusinessBean removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        closeAllItems();
+        MyBusinessBean removed = this.list.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether any row is swiped open right now, e.g. to close it on back press instead of leaving.
+     */
+    public boolean hasOpenedItems() {
+        return !openedItems.isEmpty();
+    }
+
+    /**
+     * Closes every row that is swiped open and forgets them. Does nothing when none is open.
+     */
+    public void closeAllItems() {
+        // Copy and clear first: onClose may remove from openedItems while the rows are closing.
+        ArrayList<SwipeLayout> toClose = new ArrayList<>(openedItems);
+        openedItems.clear();
+        for (int i = 0; i < toClose.size(); i++) {
+            toClose.get(i).close(true);
+        }
     }
 
     private OnHinddenItemClickListener onHinddenItemClickListener;
@@ -102,17 +156,24 @@
 
         SwipeLayout sl = (SwipeLayout) convertView;
 
+        // The tag holds the position this view showed last. A view recycled for another position
+        // must not carry its open state over; rebinding the same position keeps it open.
+        Object boundPosition = sl.getTag();
+        if (boundPosition instanceof Integer
+                && ((Integer) boundPosition).intValue() != position
+                && openedItems.remove(sl)) {
+            sl.close(true);
+        }
+        sl.setTag(position);
+
         // The cast to SwipeLayout above relies on the layout's root being a SwipeLayout. A fresh
         // listener replaces the old one on each bind, yet all of them share openedItems.
         SwipeLayout.OnSwipeListener ls = new SwipeLayout.OnSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout sl) {
-                // Each open row is closed before this one opens, and the list is then emptied, so
+                // Each open row is closed before this one opens, and the list is emptied, so
                 // afterwards only this row is recorded by onOpen.
-                for (int i = 0; i < openedItems.size(); i++) {
-                    openedItems.get(i).close(true);
-                }
-                openedItems.clear();
+                closeAllItems();
             }
 
             @Override
@@ -128,7 +189,8 @@
             @Override
             public void onClose(SwipeLayout sl) {
                 // Removing a row that is not in the list leaves the list unchanged, so an extra
-                // onClose call does no harm.
+                // onClose call, such as one after closeAllItems or a recycle already removed the
+                // row, does no harm.
                 openedItems.remove(sl);
             }
         };
